Server responses are passed through HtmlStringToString before the app uses them, but it only knows five named entities plus the single numeric reference "&#39;". Any other numeric character reference, decimal or hex, such as "&#8217;", "&#x27;" or "&#44608;", is left in the text as written. Titles and messages then show raw entity codes instead of the apostrophe, accented letter or Hangul syllable they stand for. Numeric references should be decoded to their characters. Every input that decodes correctly today must give the same text as now, including that "&amp;lt;" ends up as the literal "&lt;".

Today HtmlStringToString is a chain of six String.replace calls: "&lt;", "&gt;", "&quot;", "&#39;" and "&nbsp;" are turned into "<", ">", a double quote, an apostrophe and a plain space, and "&amp;" becomes "&" last. The only numeric reference it understands is that exact "&#39;" spelling. Any other numeric reference, decimal or hex, goes through untouched, and so does "&#x27;", which is the same apostrophe written in hex. ServiceDispatch hands the whole response body to this method, so whatever the server escapes numerically reaches the screens as raw code text.

The chain cannot simply grow a few more replace calls. Numeric references cover the whole of Unicode, so they cannot be listed one by one. Adding more passes also makes the ordering more fragile. The existing comment already shows the problem: "&amp;" has to go last so that "&amp;lt;" does not turn into "<". A pattern-based pass for numbers would have to slot in before the amp pass and still not touch text that only became an entity after an earlier pass. That would work, but it is hard to reason about.

Instead I rewrite the method as one scan from left to right. Output is built in a StringBuilder. At each '&' I look ahead for a ';' within a small window and pass the text between them to a private decodeEntity helper. If the helper returns text, that text is appended and the scan continues after the ';'. If not, the '&' is copied as is and the scan moves one character on. Because text produced by an entity is never scanned again, "&amp;lt;" gives "&lt;" and "&amp;#39;" gives "&#39;". Both match what the chain gives now. The comment that explained the replace order becomes false, so I rewrite it to say this. The javadoc now mentions numeric references.

The named entities move into two parallel arrays, HTML_ENTITY_NAMES and HTML_ENTITY_VALUES. They sit next to the other private constants near CHOSUNG and the Hangul bounds, and hold exactly the old set: lt, gt, quot, nbsp and amp, with nbsp still mapping to a plain space. I add no new names such as "apos". The task is about numeric references, and widening the named set would change output for text that passes through unchanged today. "&#39;" drops out of the named list because the numeric path now produces the same apostrophe.

The look-ahead is bounded by HTML_ENTITY_MAX, set to 10 characters between '&' and ';'. That is enough for "#x0010FFFF" and for "#1114111". It keeps the scan linear: a response full of bare ampersands and no semicolons does not trigger a search through the rest of the body at every '&'. An '&' whose ';' lies further away is copied literally, as it is today.

decodeEntity first checks the named table. Then it requires a leading '#', an optional 'x' or 'X' for hex, and at least one digit. I parse the digits by hand with Character.digit rather than Integer.parseInt. parseInt accepts a leading '+' or '-', so "&#+39;" would suddenly decode. Character.digit also accepts non-ASCII digits, so I only let chars below 0x80 through. The value is checked against Character.MAX_CODE_POINT after every digit and the helper gives up as soon as it is exceeded. With at most ten characters that also rules out int overflow.

Two valid-looking values are refused on purpose. Zero would put a NUL char into display text. A code point in the surrogate range, between Character.MIN_SURROGATE and Character.MAX_SURROGATE, would leave a lone half that no view can draw. Both stay as their literal entity text, which is exactly what happens to them now. Everything else goes through Character.toChars, so a reference above 0xFFFF comes out as a correct surrogate pair.

Here are two examples. "Don&#8217;t &amp; Go" today becomes "Don&#8217;t & Go". After the change it becomes "Don’t & Go", with U+2019 in place of the reference. "&#44608;&#x27;" today stays exactly as written, because neither spelling is in the chain. After the change it becomes "김'": 44608 is 0xAE40, the syllable 김, and 0x27 is the apostrophe. An input like "a &#39; b &lt;&gt; &quot;x&quot;" gives "a ' b <> \"x\"" both before and after.

Edge cases need care so that nothing decoded today changes. Named lookups stay case-sensitive, so "&LT;" is left alone now and later. An '&' followed by another '&' before any ';', as in "&a&lt;", first tries the body "a&lt", which matches nothing. The first '&' is then copied and the second one decodes, giving "&a<", the same as the chain. An empty body such as "&;" never reaches the helper, and a lone "#" and "#x" with no digits return null, so all of them stay literal.

A null body still throws NullPointerException, now from html.length() instead of html.replace. I leave it that way because adding a null guard is not what this task is about and it would change behaviour for ServiceDispatch.

The header comment at the top of the file describes this group of helpers as tidying URL and HTML text. I extend it to say that HTML entities, named and numeric, are decoded, so the overview matches the new behaviour. ProperURL is untouched. The new helper goes after it at the end of the class, so the public methods stay grouped as before.

A test should pin the equivalence cases: all five named entities, "&#39;", "&amp;lt;" giving "&lt;", and "&amp;#39;" giving "&#39;". It should cover decimal and hex in both cases of the x, a supplementary code point such as "&#x1F600;" giving a two-char string, and a Hangul syllable. It should also show the refusals staying literal: "&#0;", "&#xD800;", "&#+39;", "&#x110000;", a body longer than ten characters, and an '&' with no ';' at all. Plain text without any '&' must come back equal to the input.

@@ -3,7 +3,8 @@
  * which showAlertMsg sets and dismissAlertMsg clears. Records are '^'-separated strings split by
  * getDataFromString; each comparator splits both records on every comparison and orders them by
  * one field through compareNames. The Hangul helpers give the initial consonant of a syllable. The
- * rest format times, strip drawables from view trees, delete files, and tidy URL and HTML text.
+ * rest format times, strip drawables from view trees, delete files, tidy URLs and decode the
+ * named and numeric HTML entities of server text.
  */
 package kr.valnofen.tomplayerfull.util;
 
@@ -46,6 +47,12 @@
 	private static final char HANGUL_FIRST = 0xAC00;
 	private static final char HANGUL_LAST = 0xD7A3;
 
+	/** Named HTML entities HtmlStringToString decodes, and the text each one stands for. */
+	private static final String[] HTML_ENTITY_NAMES = { "lt", "gt", "quot", "nbsp", "amp" };
+	private static final String[] HTML_ENTITY_VALUES = { "<", ">", "\"", " ", "&" };
+	/** Longest entity body looked at between '&' and ';', enough for "#x0010FFFF". */
+	private static final int HTML_ENTITY_MAX = 10;
+
 	/** The dialog shown last by showAlertMsg, for dismissAlertMsg. */
 	private static AlertDialog m_oAlertDialog = null;
 
@@ -309,15 +316,38 @@
 		}
 	}
 
-	/** Unescapes the HTML entities of a response body. */
+	/**
+	 * Unescapes the HTML entities of a response body: the named ones above and numeric references
+	 * such as "&#8217;" or "&#x27;". Anything else starting with '&' is kept as it is.
+	 */
 	public static String HtmlStringToString(String html) {
-		// "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
-		return html.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&quot;", "\"")
-				.replace("&#39;", "'")
-				.replace("&nbsp;", " ")
-				.replace("&amp;", "&");
+		// One pass from left to right: the text an entity gives is never read again, so "&amp;lt;"
+		// becomes the literal "&lt;" rather than "<", and "&amp;#39;" stays "&#39;".
+		StringBuilder oOut = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (c == '&') {
+				int nEnd = -1;
+				for (int j = i + 1; j < html.length() && j <= i + 1 + HTML_ENTITY_MAX; j++) {
+					if (html.charAt(j) == ';') {
+						nEnd = j;
+						break;
+					}
+				}
+				if (nEnd > i + 1) {
+					String decoded = decodeEntity(html.substring(i + 1, nEnd));
+					if (decoded != null) {
+						oOut.append(decoded);
+						i = nEnd + 1;
+						continue;
+					}
+				}
+			}
+			oOut.append(c);
+			i++;
+		}
+		return oOut.toString();
 	}
 
 	/** Trims the request URL and escapes its spaces; null stays null. */
@@ -328,4 +358,44 @@
 		// Only spaces are escaped: " a b " gives "a%20b".
 		return url.trim().replace(" ", "%20");
 	}
+
+	/**
+	 * The text of one entity body (what stands between '&' and ';'), or null if it is not one that
+	 * HtmlStringToString decodes.
+	 */
+	private static String decodeEntity(String body) {
+		for (int i = 0; i < HTML_ENTITY_NAMES.length; i++) {
+			if (HTML_ENTITY_NAMES[i].equals(body)) {
+				return HTML_ENTITY_VALUES[i];
+			}
+		}
+		// Numeric references: "#39" in decimal, "#x27" or "#X27" in hex.
+		if (body.length() < 2 || body.charAt(0) != '#') {
+			return null;
+		}
+		boolean bHex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+		int nRadix = bHex ? 16 : 10;
+		int nStart = bHex ? 2 : 1;
+		if (nStart >= body.length()) {
+			return null;
+		}
+		int nCode = 0;
+		for (int i = nStart; i < body.length(); i++) {
+			char c = body.charAt(i);
+			// Only ASCII digits count; a sign or any other character leaves the entity as it is.
+			int nDigit = (c < 0x80) ? Character.digit(c, nRadix) : -1;
+			if (nDigit < 0) {
+				return null;
+			}
+			nCode = nCode * nRadix + nDigit;
+			if (nCode > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		// NUL and lone surrogate halves would leave broken text, so those stay undecoded too.
+		if (nCode == 0 || (nCode >= Character.MIN_SURROGATE && nCode <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(nCode));
+	}
 }
